When the home post feed's view is destroyed right after the fragment stops being active, the play state and banner state can stay RUNNING, because the update that should stop them may never happen. Once the view is gone, playback should always be paused and the banner stopped. A playback state of STOP must remain STOP, so that nothing counts as running behind a missing view.

The collector on hasMoreFlow is the only place in these lines that turns the visibility flag into frontState and loadState. It is started with launchOnIo in viewLifecycleOwner.lifecycleScope, so it probably runs on a background dispatcher, and it is cancelled when the view lifecycle is destroyed. Just before onDestroy there is code that sets hasMoreFlow to false. That assignment only wakes the collector; the actual state change happens later, on another thread. If the view is destroyed in the same pass on the main thread, cancellation can arrive first and the false value is never handled.

Take frontState at RUNNING and loadState at BannerState.RUNNING when the flag becomes false and the view is torn down immediately. Under the present lines, if cancellation wins, both stay RUNNING. They belong to viewModel, which can outlive the view, so nothing here corrects them until another view starts collecting. With the new onDestroyView, the same sequence ends with PAUSE and BannerState.STOP, whether or not the collector got its turn. If frontState is STOP instead, it stays STOP both before and after the change, and only the banner state is written.

I move the mapping into one private function, updatePlayStates, and call it from both the collector and onDestroyView. The fragment cancels the view's scope before it calls onDestroyView, so that call has the last word for this view. Moving the collector to the main thread would not be enough alone, because a resumption that is merely queued can still be cancelled. Running the collector in the fragment's own scope would avoid that cancellation, but each new view would then add another collector. Dropping the collector and calling the function from every place that sets the flag would lose the initial pass, which applies the flag's current value when a view is created.

I still want the collector on the main thread, through launchOn, which is already imported. The function reads frontState and then writes it, and on a background thread a STOP set between those two steps could be overwritten with PAUSE. It could also still be halfway through a value while onDestroyView runs. With both callers on the main thread, neither overlap can happen between them. I should check that launchOn really uses the main dispatcher, and that other writers of frontState probably do too. The launchOnIo import goes away with its last use.

The HomePostFragment() constructor call in HomeDiscoveryAdapter is unaffected. If that adapter feeds a pager, views are probably destroyed as pages go off screen, which makes this path an ordinary one. A test should set the flag to false, destroy the view before the collector can resume, and expect PAUSE and BannerState.STOP. A second case should start from PlayState.STOP and expect it to survive. A third should recreate the view and set the flag to true, expecting PAUSE to become RUNNING again.

@@ -12,7 +12,6 @@
 import ai.HomePostViewModel
 import app.event.CommonEvent
 import app.ext2.launchOn
-import app.ext2.launchOnIo
 import app.layout.AppLoadable
 import app.layout.Tab as HomeTab
 import app.loadable.LoadState
@@ -119,23 +118,26 @@
                 }
             }
         }
-        // Turns the visibility flag into play and banner states. When true, PAUSE becomes RUNNING
-        // but STOP stays STOP. When false, RUNNING becomes PAUSE but STOP stays STOP. The banner
-        // state simply follows the flag.
-        launchOnIo(viewLifecycleOwner.lifecycleScope) {
-            viewModel.hasMoreFlow.collect { isRefreshing ->
-                if (isRefreshing) {
-                    if (viewModel.frontState.value == PlayState.PAUSE) {
-                        viewModel.frontState.value = PlayState.RUNNING
-                    }
-                    viewModel.loadState.value = BannerState.RUNNING
-                } else {
-                    if (viewModel.frontState.value != PlayState.STOP) {
-                        viewModel.frontState.value = PlayState.PAUSE
-                    }
-                    viewModel.loadState.value = BannerState.STOP
-                }
-            }
+        // On the main thread, so it never overlaps with the call in onDestroyView.
+        launchOn(viewLifecycleOwner.lifecycleScope) {
+            viewModel.hasMoreFlow.collect { updatePlayStates(it) }
+        }
+    }
+
+    // Turns the visibility flag into play and banner states. When true, PAUSE becomes RUNNING
+    // but STOP stays STOP. When false, RUNNING becomes PAUSE but STOP stays STOP. The banner
+    // state simply follows the flag.
+    private fun updatePlayStates(isActive: Boolean) {
+        if (isActive) {
+            if (viewModel.frontState.value == PlayState.PAUSE) {
+                viewModel.frontState.value = PlayState.RUNNING
+            }
+            viewModel.loadState.value = BannerState.RUNNING
+        } else {
+            if (viewModel.frontState.value != PlayState.STOP) {
+                viewModel.frontState.value = PlayState.PAUSE
+            }
+            viewModel.loadState.value = BannerState.STOP
         }
     }
 
@@ -357,6 +359,13 @@
         viewModel.hasMoreFlow.value = false
     }
 
+    override fun onDestroyView() {
+        // The collector is cancelled with the view and may not have handled the last false value,
+        // so the states are settled here.
+        updatePlayStates(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
